The hint under the confirm withdraw password is slow to report a mismatch. While the entry is one to three characters long it always asks for a 4-digit password, even when what has been typed already differs from the new password above it. The user has to finish a doomed entry before being told. Show the existing mismatch message as soon as a short entry can no longer become the new password, provided the new password itself has at least four characters. Otherwise a short entry keeps the 4-digit prompt, and entries of four or more behave as they do today.

The hint is chosen by a fixed order of checks: empty, shorter than 4, all one character or a sequence, then a mismatch with the new password. Once the empty case is out of the way, the length test on `confirm2` settles everything below four characters by itself. It never looks at `newWithdrawPassword`, so a short entry always gets `R.string.enter_4_digit_withdraw_password`, whatever the field above holds.

That prompt is good advice only while the entry can still turn out right. Take a new password of "1357" and a confirm entry of "14". No further typing makes "14" equal to "1357", yet the present lines ask for four digits, and the user learns of the slip only after typing two more. With the comparison in place, "14" shows `R.string.password_not_match` at the second digit. For "13" against the same password nothing changes: it is a true beginning, so the prompt stays.

The right question for a short entry is therefore whether the new password starts with it, not whether the two are equal. Plain inequality would call every unfinished entry a mismatch, including "1" typed correctly on the way to "1357". Moving the final mismatch test ahead of the length test would have exactly that fault, so I leave the order alone and put a narrower test just before the 4-digit prompt. The standard `startsWith` says what I need.

The new password may itself be unfinished. If it holds "135" and the confirm entry is "2", the user may still be going back and forth between the fields, and announcing a mismatch against half a password is premature. I require the new password to have at least four characters before holding it against the entry, the same bound the confirm entry is measured by. This also covers an empty new password, where a bare prefix test would report a mismatch for any typed digit. In both cases the prompt appears as it does now.

I could keep one branch and only swap the string resource inside it, which would be shorter. But the convention here is that each path past the early return opens with its own `composer.M` key and closes with `composer.D` before returning, and a separate branch keeps that rule true without further qualification. The price is another copy of the long `s00.b` call. I accept it, because pulling that call out into something shared would touch every message for the sake of one. The new branch takes a key of its own and reuses the same colour, padding and size as the prompt beside it, so only the wording differs.

One sequence of hints deserves a note. With a new password of "1357", an entry of "12" now shows the mismatch, and if the user carries on to "1234" the hint changes to the simple-password error, because that check comes before the mismatch for full-length entries. Both messages tell the user to correct the entry, so I keep that priority and record it in the comment. The "1357" against "1358" example remains right, but there the first three digits agree, so the message first appears at the fourth; I make that comment say so.

The short path now reads `newWithdrawPassword` as well. If that property is observable state, which is probable since this composable already depends on it for the final check, then changing the new password while a short confirm entry is present refreshes the hint too. That is the behaviour I want, but it is worth checking on the screen. I also take both properties to be non-null strings, as their use suggests.

Tests should pin the boundaries with a new password of "1357": "1", "13" and "135" give the prompt, while "2", "14" and "136" give the mismatch. With "135" or nothing as the new password, "2" must still give the prompt. A further case should confirm that "1234" against "1357" gives the simple-password error, so that the early test never reaches entries of four characters or more.

@@ -1,7 +1,8 @@
 /*
  * Chooses one line of hint text under the confirm withdraw password from
  * viewModel.confirmWithdrawPassword and viewModel.newWithdrawPassword, checked in order: empty,
- * shorter than 4, all one character or a TextUtils2 sequence, then a mismatch with the new
+ * shorter than 4 (a mismatch if it already departs from a new password of 4 or more, otherwise the
+ * 4-digit prompt), all one character or a TextUtils2 sequence, then a mismatch with the new
  * password. Each message goes from a string resource through i_2.b to s00.b with hintTextColor and
  * the same value named padding, and a valid matching password shows nothing. Every path past the
  * early return opens with its own composer.M key and calls composer.D before returning.
@@ -65,8 +66,44 @@
         }
 
         val confirm2 = viewModel.confirmWithdrawPassword
-        // Lengths 1 to 3 land here; the test is only a lower bound, so a length of 5 or more still
-        // goes on to the checks below.
+        val newPassword = viewModel.newWithdrawPassword
+        // A short entry that is not the beginning of the new password can never match it, so "14"
+        // against "1357" shows the mismatch at once. A new password shorter than 4 is unfinished
+        // itself and is not held against the entry.
+        if (confirm2.length < 4 && newPassword.length >= 4 && !newPassword.startsWith(confirm2)) {
+            composer.M(-1507719244)
+            val hint = i_2.b(composer, R.string.password_not_match)
+            val color = getExtendedColors(jh.a, composer).hintTextColor
+            val padding = z3_2.j(b0_2.d0, 12f, 4f, 0f, 0f, 12)
+            s00.b(
+                hint,
+                padding,
+                color,
+                androidx.compose.ui.unit.y_2.c(14),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3120,
+                0,
+                131056,
+            )
+            composer.D()
+            return
+        }
+
+        // The other lengths 1 to 3 land here; the test is only a lower bound, so a length of 5 or
+        // more still goes on to the checks below.
         if (confirm2.length < 4) {
             composer.M(-1507537070)
             val hint = i_2.b(composer, R.string.enter_4_digit_withdraw_password)
@@ -99,7 +136,8 @@
             return
         }
 
-        // A password of one repeated digit or a simple sequence falls through to the error below
+        // A password of one repeated digit or a simple sequence falls through to the error below,
+        // even when its first digits have already shown the mismatch.
         val confirm3 = viewModel.confirmWithdrawPassword
         var i = 0
         // The loop only moves past characters equal to the first one and decides once, for the
@@ -111,7 +149,8 @@
                 continue
             }
             // When neither TextUtils2 check returns true the result rests on the match: "1357"
-            // against a new password "1358" shows R.string.password_not_match.
+            // against a new password "1358" shows R.string.password_not_match, and only at this
+            // length because the first three digits agree.
             if (!TextUtils2.isAscendingSequence(viewModel.confirmWithdrawPassword) &&
                 !TextUtils2.isDescendingSequence(viewModel.confirmWithdrawPassword)
             ) {
